Between planning a teleport and carrying it out, the only thing re-checked is whether the landing is still supported. If the owner walks off or changes dimension in between, the companion is still moved to the old spot and the result reports success. It may land farther from the owner than it started, or in a level the owner has left.

Carrying out a plan should hold the landing to every check the plan made. It should also refuse when the owner is no longer in the plan's level. Both refusals must happen before anything moves or any transfer begins.

Today `plan` judges each candidate spot with four checks. The spot must be at least `MIN_IMPROVEMENT` blocks nearer the owner than the companion already is. `TerrainSafety.supported` must pass. The spot must not be an equivalent recent landing in the state's history. For a cross-dimension move, `CrossDimensionRescue.landingRejected` must not object. `execute` re-runs only the support check, and it never looks at where the owner is now. The class comment says execute checks the landing again "because the world can change between the two calls". But the owner is part of that world, and the owner's position is exactly what moves most.

The distance check is the clearest case. It is computed against `owner.position()` at plan time, and `execute` never repeats it. Suppose the companion is 10 blocks from the owner and plan picks a ring-2 spot about two blocks from the owner. Before execute runs, the owner walks off so that the companion is now 4 blocks from the owner while the planned spot is 12 blocks away. The present code moves the companion from 4 blocks to 12 blocks. It returns SUCCESS with "teleported near owner", and it records the teleport and its cooldown. With a fresh check, 12 + 2 > 4, so the spot is refused as BLOCKED and nothing moves.

The dimension case is worse. `Plan.level` is documented as the owner's level, but execute only compares `plan.level()` with the companion's level. Say the owner steps back through a portal after the plan was made. `crossDimension` is still true and the transfer begins. The companion is carried into a level the owner has left, and the result says "teleported into owner's dimension". The new code compares `owner.level()` with `plan.level()` first and returns BLOCKED "owner changed dimension" before any transfer begins. That leaves nothing to fail or complete.

I want the two methods to judge a landing with one piece of code, not a second copy of the checks inside execute. I'll move the four checks into a private helper. It returns the reason a landing in a given level is turned down, or null when the landing passes. `plan` skips any candidate with a non-null reason. `execute` returns that reason as the BLOCKED detail. This way the checks cannot drift apart again, and a spot is held to the same rules when it is used as when it was chosen.

Returning a reason rather than a boolean lets execute report which check failed. Support failure keeps its existing detail, "landing no longer safe", so anything matching on that text keeps working. The other reasons are new detail strings: "landing no nearer to owner", "landing used recently" and "landing rejected by rescue". `plan` ignores them. It only needs to know whether a reason exists.

The helper works out `crossDimension` and the current distance itself, from the level it is given and the companion's current level. In `plan` that is an extra `distanceToSqr` and square root per candidate, which is trivial next to the terrain check. The comment about the infinite cross-dimension distance moves into the helper, since that is where it is now true. In `execute` this recomputation is the point: the companion's distance is measured now, not at plan time. The improvement test never rejects a cross-dimension spot, as before.

The helper keeps the plan's order, cheapest first, and stops at the first failure. So the comment in the loop about costly checks running only after the distance test stays true. One consequence for execute: the distance test now runs before the support test. A landing that is both too far and unsupported therefore reports the distance reason rather than "landing no longer safe". Both are BLOCKED with score 0.0. I think the cheap-first order matters more than which of two failures is named.

The owner-level check stays separate from the helper and runs first in execute. In `plan` the level is taken from the owner, so the check would always pass there. It only has meaning once time has passed. Putting it ahead of the helper also keeps the helper from being asked whether to rescue into a level that no longer matters.

Calling `landingRejected` in execute happens before `beginTransfer`, which is the same relation it has in plan. Asking it again cannot leave a half-begun transfer behind. Every new refusal returns before `beginTransfer` and before `prepareForTeleport`. So the promise that a BLOCKED result means nothing moved and no transfer began now covers all the refusals, not only the support one. I'll reword the comment in execute to say so.

The history check in execute will rarely fire, because history is written only when a teleport succeeds. It costs one lookup, and it means a plan held across ticks cannot land on a spot that another teleport has used since. It uses the same `tick` source as plan did, the companion level's game time, as before.

Callers keep their shape. `plan` still returns a `Plan` or null with the same search order, because the per-candidate verdict is unchanged when nothing moves between calls. `execute` still always returns a `TeleportResult`. What a caller notices is that execute now returns BLOCKED in the stale cases that used to go through: the owner in another level, the spot no longer an improvement, the spot recently used, or the rescue rejecting it. Each comes with its detail string. The controller probably treats BLOCKED the same whatever the detail; that still has to be checked.

Besides the execute body and the new helper, the class header, the loop's condition, the locals in `plan` that only fed the condition, and execute's javadoc need rewording. The header claimed a recheck that covered only support, and execute's javadoc should say a move happens only after the checks pass again.

Tests should pin down five things. In the same level, an owner who moves away between plan and execute gives BLOCKED with "landing no nearer to owner", and the companion's position and cooldown are untouched. An owner who changes level between the calls gives BLOCKED with "owner changed dimension", and `beginTransfer` is never called. A landing that loses support still gives "landing no longer safe". When nothing changes, plan and execute behave exactly as before, including the cross-dimension success detail. And plan still rejects the 3-block case described in the loop comment.

@@ -1,7 +1,8 @@
 /*
  * Moves a companion close to its owner in two steps: plan searches a fixed grid of candidate spots
  * around the owner and returns the first that passes every check, and execute carries it out.
- * execute checks the landing again, because the world can change between the two calls. A move
+ * execute runs every check on the landing again, and also requires the owner to still be in the
+ * plan's level, because the owner and the world can change between the two calls. A move
  * into another level is wrapped in a CrossDimensionRescue transfer that execute begins and then
  * either completes or fails. Both methods report through BehaviorModel types, and execute always
  * returns a result.
@@ -57,12 +58,7 @@
     static @Nullable Plan plan(CompanionEntity self, Player owner, BehaviorModel.TeleportToOwner intent) {
         // An owner whose level is not a server level gives no plan.
         if (!(owner.level() instanceof ServerLevel level)) return null;
-        boolean crossDimension = level != self.level();
         long tick = self.level().getGameTime();
-        String dimension = level.dimension().identifier().toString();
-        // Across dimensions the current distance is infinite, so the improvement test never
-        // rejects a spot there.
-        double currentDistance = crossDimension ? Double.POSITIVE_INFINITY : Math.sqrt(self.distanceToSqr(owner));
         BlockPos center = owner.blockPosition();
         for (int ring : RINGS) {
             for (int[] direction : DIRECTIONS) {
@@ -74,10 +70,7 @@
                     // 4.83 is not above 10. At 3 blocks a spot must lie within 1 block of the
                     // owner, which no offset of ring 2 or more can reach, so the result is no
                     // plan.
-                    if (Math.sqrt(landing.distanceToSqr(owner.position())) + MIN_IMPROVEMENT > currentDistance
-                            || !TerrainSafety.supported(self, level, landing, true)
-                            || self.state().equivalentRecentLanding(dimension, landing.x, landing.y, landing.z, tick)
-                            || crossDimension && CrossDimensionRescue.landingRejected(self, level.dimension(), landing)) {
+                    if (rejection(self, owner, level, landing, tick) != null) {
                         continue;
                     }
                     return new Plan(level, landing);
@@ -88,14 +81,22 @@
         return null;
     }
 
-    /** Teleports along the plan; the cooldown and the landing history are recorded on the companion that arrives. */
+    /**
+     * Teleports along the plan once the owner is still in its level and the landing passes every check
+     * again; the cooldown and the landing history are recorded on the companion that arrives.
+     */
     static TeleportResult execute(CompanionEntity self, Player owner, long sequence,
             BehaviorModel.TeleportToOwner intent, Plan plan) {
         long tick = self.level().getGameTime();
-        // Rechecks support because the plan may be stale; this failure returns BLOCKED before
-        // anything has moved or any transfer has begun.
-        if (!TerrainSafety.supported(self, plan.level(), plan.landing(), true)) {
-            return result(sequence, tick, BehaviorModel.ActionStatus.BLOCKED, "landing no longer safe");
+        // The plan may be stale: the owner may have left its level or moved, and the terrain may
+        // have changed. Every failure here returns BLOCKED before anything has moved or any
+        // transfer has begun.
+        if (owner.level() != plan.level()) {
+            return result(sequence, tick, BehaviorModel.ActionStatus.BLOCKED, "owner changed dimension");
+        }
+        String rejected = rejection(self, owner, plan.level(), plan.landing(), tick);
+        if (rejected != null) {
+            return result(sequence, tick, BehaviorModel.ActionStatus.BLOCKED, rejected);
         }
         boolean crossDimension = plan.level() != self.level();
         UUID operation = null;
@@ -132,6 +133,33 @@
                 crossDimension ? "teleported into owner's dimension" : "teleported near owner");
     }
 
+    /**
+     * The reason a landing in level is turned down at tick, or null when it passes every check. plan
+     * and execute both judge landings here, so a spot is held to the same checks when it is used as
+     * when it was chosen. The checks run cheapest first and stop at the first failure.
+     */
+    private static @Nullable String rejection(CompanionEntity self, Player owner, ServerLevel level, Vec3 landing,
+            long tick) {
+        boolean crossDimension = level != self.level();
+        // Across dimensions the current distance is infinite, so the improvement test never
+        // rejects a spot there.
+        double currentDistance = crossDimension ? Double.POSITIVE_INFINITY : Math.sqrt(self.distanceToSqr(owner));
+        if (Math.sqrt(landing.distanceToSqr(owner.position())) + MIN_IMPROVEMENT > currentDistance) {
+            return "landing no nearer to owner";
+        }
+        if (!TerrainSafety.supported(self, level, landing, true)) {
+            return "landing no longer safe";
+        }
+        String dimension = level.dimension().identifier().toString();
+        if (self.state().equivalentRecentLanding(dimension, landing.x, landing.y, landing.z, tick)) {
+            return "landing used recently";
+        }
+        if (crossDimension && CrossDimensionRescue.landingRejected(self, level.dimension(), landing)) {
+            return "landing rejected by rescue";
+        }
+        return null;
+    }
+
     private static TeleportResult result(long sequence, long tick, BehaviorModel.ActionStatus status, String detail) {
         // The score is 1.0 for SUCCESS and 0.0 for BLOCKED and FAILED.
         return new TeleportResult(new BehaviorModel.ActionResult(sequence, tick, status,
